Read-history rows show the wrong title. Today each row's title is only the file extension of the chapter name, so "report.pdf" reads as "pdf". A chapter name with no extension, such as a plain chapter title, is shown as the "untitled" text even though it has a perfectly good name. Users cannot tell entries apart, because every PDF row shows the same title.

The title should show the entry's own name. For a path or URL, that is its last segment, without any query or fragment. Redirect entries should keep showing the no-title text. Only a truly empty name should show the untitled text.

In `getView` the row title comes from `FileTypeUtils.getExtension(chapterTitle)`. If `UrlUtils2.isRedirectUrl` matches, that is swapped for `emptyTitle`. If the extension is empty, it becomes `untitledText`. The result is then set on `titleView`. The comment above that block even states that the title is the extension and not the name. So two different documents, "a/report.pdf" and "b/invoice.pdf", probably both show "pdf". A chapter called "Introduction" has no extension and falls into the `untitledText` branch, so it shows the untitled label despite having a name.

The type of the entry is already conveyed elsewhere. `getStatusText` puts a document, video or audio label into `pageView`, so the extension in the title adds nothing. The missing piece is the name itself. That makes this a defect in what the title shows, not a style choice: the untitled fallback fires for names that are not empty at all.

I want the title to be the most recognisable part of the chapter name. For a path or URL that is the last path segment. A query string or fragment should not leak into it, and a trailing slash should not leave an empty segment. I put this into a small private helper next to `getStatusText`, because it is a pure string computation and keeps `getView` readable.

The helper takes the already computed redirect flag rather than calling `UrlUtils2.isRedirectUrl` a second time. `getView` still needs `redirectDoc` for the gray tint and for clearing the remove listener, so it stays a local there.

The helper returns in this order:
- For a redirect it returns `emptyTitle`, as today.
- For an empty name it returns `untitledText`.
- Otherwise it cuts the name at the first '?' or '#', whichever comes first, and drops trailing slashes.
- It then takes what follows the last '/'.
- If that leaves nothing (a name like "/" or "?x"), it returns the whole original name rather than an empty title.

I avoid relying on a file-name helper from `FileUtils`, since I only know of its `formatSize`. Plain `String` methods plus `TextUtils.isEmpty`, which the file already uses, are enough.

Some alternatives the code suggests:
- Keeping the extension and appending the name would lengthen the title without helping.
- Showing the raw chapter name unmodified would put whole URLs with query strings into a one-line title, which is worse for the common URL case.
- Changing `getStatusText` is unnecessary, because the classification there is independent of the title. It keeps using `FileTypeUtils`, so that import stays.

Two examples show the difference:
- "http://host/docs/report.pdf?page=3" probably shows "pdf" under the present lines. With the change it shows "report.pdf".
- "Introduction" has no extension, so today it shows the untitled text. With the change it shows "Introduction".

A redirect name still shows the no-title text in both cases. An empty name still shows the untitled text. The counter "%s %d/%d", the formatted position in `timeView`, the icon tints and the click wiring are untouched.

A null chapter name reaches `TextUtils.isEmpty` after the redirect check, the same as the extension did before. It therefore still yields the untitled text, unless `isRedirectUrl` treats null differently. That call happens exactly as it did before, so behaviour there does not shift.

I also fix two comments. The header line about building the title from the extension is updated, and so is the comment above the title block, since both would otherwise be false.

A test should pin down these inputs:
- "dir/file.epub" gives "file.epub".
- "http://h/a/b/?q#f" gives "b", because trailing slashes go after the query is cut.
- "name#frag" gives "name".
- "/" falls back to "/".
- An empty name gives the untitled text.
- A redirect name gives the no-title text.
- The remove icon is still gray and unclickable for a redirect.

@@ -1,8 +1,8 @@
 /*
  * Shows read-progress entries as history rows with a type label, a position counter, a formatted
  * value and three tappable icons. getStatusText classifies the chapter name as document, video or
- * audio, and getView builds the displayed title from the same name's extension, using the redirect
- * check both to swap in fixed text and to gray out the remove icon. All three icons send clicks to
+ * audio, and getView builds the displayed title from the last path segment of the same name, using
+ * the redirect check both to swap in fixed text and to gray out the remove icon. All three icons send clicks to
  * one OnItemActionListener, which reads the row position from each icon's tag; setItems replaces
  * the backing list and refreshes the list.
  */
@@ -45,6 +45,32 @@
         else if (FileTypeUtils.isAudio(url))
             id = R.string.txt_audio;
         return ResourceUtils.getString2(id);
+    }
+
+    /**
+     * Redirect names show the no-title text and empty names the untitled text; otherwise the name
+     * is cut at its query or fragment, trailing slashes are dropped and the last path segment is
+     * shown, falling back to the whole name when that segment is empty.
+     */
+    private String getDisplayTitle(String name, boolean redirect){
+        if (redirect)
+            return emptyTitle;
+        if (TextUtils.isEmpty(name))
+            return untitledText;
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String title = name.substring(0, end);
+        while (title.endsWith("/"))
+            title = title.substring(0, title.length() - 1);
+        int slash = title.lastIndexOf('/');
+        if (slash >= 0)
+            title = title.substring(slash + 1);
+        return TextUtils.isEmpty(title) ? name : title;
     }
 
     public HistoryAdapter2(Context context, List<ReadProgress> items, OnItemActionListener listener){
@@ -97,20 +123,16 @@
 
         ReadProgress progress = items.get(position);
         String chapterTitle = progress.getChapterName();
-        // The title is the extension of the chapter name, not the name itself; a redirect name
-        // shows the no-title text, and a name with no extension shows the untitled text.
-        String extension = FileTypeUtils.getExtension(chapterTitle);
+        // The title is the last path segment of the chapter name; a redirect name shows the
+        // no-title text, and an empty name shows the untitled text.
         boolean redirectDoc = UrlUtils2.isRedirectUrl(chapterTitle);
-        if (redirectDoc)
-            extension = emptyTitle;
-        else if (TextUtils.isEmpty(extension))
-            extension = untitledText;
+        String title = getDisplayTitle(chapterTitle, redirectDoc);
         // The counter is one-based against the current list size, so the third of five entries
         // reads as the type label followed by 3/5.
         String pageInfo = String.format("%s %d/%d", getStatusText(chapterTitle),
                 position + 1, items.size());
 
-        viewHolder.titleView.setText(extension);
+        viewHolder.titleView.setText(title);
         viewHolder.pageView.setText(pageInfo);
         // The saved reading position is shown through the size formatter.
         viewHolder.timeView.setText(FileUtils.formatSize(progress.getPosition()));
